When the profile switch request returns a success status without gamer info while a UserID token is present, the switch is reported as successful although the profile was never updated. Callers should get a failure in that case, so they don't carry on with a switch that didn't happen.

The success branch in `handleSwitchResult` requires both `result.status.isSuccess()` and a non-null `result.gamerInfo`. A success status with null gamer info therefore skips that branch, including `userAgent.updateProfile`, and falls into the code that picks a status for a failed switch. That code starts from `CommonStatus.PROFILE_SWITCH_FAILED`, but when `mslAgent.hasUserIdToken()` is true it overwrites the default with `result.status`. It assumes that any status arriving there is an error, and in this one case the assumption is wrong. The log line in the same branch even says that an error is being reported.

Take a success status, null `gamerInfo` and a token that is present. Today `status` ends up as the success status, so a caller that checks only the status would take the profile as switched. With the change, `status` stays `PROFILE_SWITCH_FAILED`. If the request instead fails with, say, a network error while the token is present, `status` is that network error both before and after, because a specific error tells the caller more than the generic one.

I keep the check inside the token branch because that is the only place where a success status can leak out. The authentication branch matches one specific error code, and the branch without a token already leaves the default in place. Relaxing the success condition to accept null gamer info would be the wrong direction, since there would be no gamer data to put on the profile. Requesting a logout here also seems too harsh: the token is present, so the wrong state that the last branch describes does not apply. I add an error log for the case, because a generic failure alone would hide that the response was incomplete.

The comment on the default status says that it is reported only with the logout, which stops being true, so it has to change too. A test should pin down that a success status with null gamer info and a token gives `PROFILE_SWITCH_FAILED` without a logout request. A second test should check that an ordinary error status with a token is still passed through unchanged.

@@ -66,7 +66,7 @@
         pin: String?
     ): UserAgent.ProfileSwitchResult {
         // Success needs both a success status and gamer info; a success status with null gamerInfo
-        // takes the failure path.
+        // takes the failure path and is reported as a failed switch.
         if (result.status.isSuccess() && result.gamerInfo != null) {
             val gamerInfo = result.gamerInfo
             Log.d("nf_ProfileSwitchOnlineWorkflow", "Profile switched: $gamerInfo")
@@ -79,14 +79,21 @@
             userAgent.updateProfile(profileGuid, profile)
             return reportResult(result.status, null)
         }
-        // This default is reported only when the logout branch is taken; the other branches pass
-        // the request's own status through.
+        // This default is reported when the logout branch is taken, and when the request came back
+        // with a success status but no gamer info. Every other failure passes the request's own
+        // status through.
         var status: Status = CommonStatus.PROFILE_SWITCH_FAILED
         if (result.status.getStatusCode() == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR) {
             status = result.status
             Log.e("nf_ProfileSwitchOnlineWorkflow", "profile switch failed with ${result.status}")
         } else if (mslAgent.hasUserIdToken()) {
-            status = result.status
+            // Without gamer info nothing was stored and the MSL switch was not completed, so a
+            // success status must not reach the caller.
+            if (result.status.isSuccess()) {
+                Log.e("nf_ProfileSwitchOnlineWorkflow", "Request reported success without gamer info")
+            } else {
+                status = result.status
+            }
             Log.d("nf_ProfileSwitchOnlineWorkflow", "We have UserID token, continue and report an error")
         } else {
             Log.e("nf_ProfileSwitchOnlineWorkflow", "We do NOT have UserID token, log user out, we are in wrong state")
